When a payment that Alipay takes over from the cashier WebView ends, the host app learns nothing about it. The result code is dropped, and if there is no return URL the page simply stays where it was, even if the user cancelled or the payment failed.

Apps that configure the cashier module should be able to find out, on the UI thread, how the payment ended (paid, still processing, cancelled, failed or unclear), along with the raw code and return URL. They should also be able to replace the automatic page load. Apps that do not opt in must see today's behaviour.

The place that matters is kwInterruptUrlWithAlipay. It creates a PayTask, passes the intercepted URL to payInterceptorWithUrl and returns the boolean that comes back. That boolean only says whether the SDK took the URL over. Everything that happens afterwards arrives in onPayResult, and there the present code asks the H5PayResultModel for one thing, the return URL. If it is non-empty it is loaded into the WebView; if not, the callback ends without any effect.

So two pieces of information are lost. The model also carries a result code, which the SDK uses to separate a paid order from a cancelled or failed one, and nobody reads it. The absence of a return URL is itself a signal, and it is swallowed too. The caller of the method cannot make up for either, because it received its boolean long before the payment ended and has no second channel.

Take a user who backs out of the payment, with result code "6001" and an empty return URL. Under the present lines TextUtils.isEmpty is true, the branch is skipped, and the WebView stays on whatever it was showing. Under the new lines the host's listener runs on the UI thread with CANCELLED, "6001" and the empty string, and it can load an order page, offer another payment method or close the screen.

Take a second case, "9000" with a non-empty return URL. Today the URL is loaded and that is all. With a listener that returns false, the listener sees PAID first and then the same URL is loaded into the same WebView. With a listener that returns true, the module loads nothing and the host decides. With no listener, the load happens exactly as it does now.

I want this to be part of the module configuration, because the class is what a host app fills in to set the cashier up, and kwInterruptUrlWithAlipay is an instance method with access to its fields. The listener therefore goes through the Builder like the other values and is copied in the private constructor. The method's signature carries @Override, so adding a callback parameter would mean changing the interface it comes from and probably its implementers. I leave that signature alone.

A smaller alternative is a fallback URL to load when the return URL is empty. It would cure the stranded page but still treat a cancellation, a failure and an order in progress alike, and it would not help an app that wants to show a native screen. A listener covers the fallback case as well, since it receives the WebView and can load a page itself.

I also considered handing over the H5PayResultModel directly. That would tie every host to the SDK's type and make each of them repeat the table of codes. Instead I translate the code into a small enum and pass the raw string beside it, so a host that needs finer detail still has it. The translation sits on the enum itself as a package-private static method, which a unit test in the same package can call without a PayTask.

The mapping needs some care. "9000" is paid, "8000" is still processing, "6001" is cancelled by the user and "4000" is failed. I keep "5000", a repeated request, and "6002", a network error, out of FAILED: neither proves that the order went unpaid, and a host that reads them as failure might invite a second payment. They fall to UNKNOWN with any unfamiliar, empty or null code. The empty check comes before the switch because switching on a null string throws.

For the same reason the enum's comment says that the outcome is for choosing what to show. A client-side code is a hint, and whether the order is settled has to come from the server. I do not want the new hook to look like a confirmation of payment, so the wording has to be plain there.

Threading follows what the method already does. The callback may arrive off the UI thread, which is why the load is wrapped in runOnUiThread today. The listener receives a WebView and will very likely touch views, so it belongs on the same thread. I read both values from the result inside onPayResult, as the return URL already is, and post a single runnable that calls a private helper. Listener first and load second then happen in one turn of the main looper, so a listener that returns true reliably prevents the load.

One small difference remains for apps without a listener: the runnable is posted even when the return URL is empty, whereas now nothing is posted. It then finds no listener and an empty URL and does nothing, so the page is unaffected. Skipping the post in that case would mean checking the same two conditions twice, which is not worth it.

The listener is optional, so build must not reject its absence. KWCashierApiImpl creates a KWModuleCashier.Builder today, and that call keeps compiling and building as before, because a field that is never set stays null and the new setter is purely additional. The comment on build lists the values that are not validated, so the listener joins that list. The file header and the comment on the intercept method both describe loading the return URL as the only reaction, and both need to mention the listener.

There is a lifetime question. A listener that captures an Activity is held for as long as the configuration object lives, which is probably as long as the app keeps the cashier registered. Passing the WebView into the call removes the main reason to capture a screen, and I say in the setter's comment that the listener should not hold on to one. I do not use a weak reference, since an anonymous listener that nobody else holds could vanish before the payment ends.

Tests should pin the mapping for the four named codes and for "5000", "6002", an empty string and null. For delivery, a fake callback result should show that no listener means the old load or no load, that false keeps the load after the listener has run, that true suppresses it, and that an empty return URL still reaches the listener. A build with all required values and no listener must also keep succeeding.

@@ -3,8 +3,9 @@
  * colors, drawables, an extra pay type and an auth identity. Builder collects the values, and
  * build rejects any missing required URL or platform id before copying everything through the
  * private constructor. The one behavioural method hands a WebView URL to the Alipay SDK
- * interceptor and, when a payment finishes with a return URL, loads that URL back into the same
- * WebView on the UI thread.
+ * interceptor. When a payment finishes, an optional AlipayResultListener is told the outcome on
+ * the UI thread; unless it handles the result itself, a non-empty return URL is then loaded back
+ * into the same WebView.
  */
 package com.quarinex.appcashier.manager;
 
@@ -32,6 +33,65 @@
 
 public class KWModuleCashier implements CashierConfig, BaseModel {
 
+    /**
+     * How an Alipay payment started from the WebView ended, as far as the SDK can tell. Use it to
+     * choose what to show; whether the order is really settled has to come from the server.
+     */
+    public enum AlipayOutcome {
+        /**
+         * The SDK reports the order as paid.
+         */
+        PAID,
+        /**
+         * The payment was submitted and is still being processed.
+         */
+        PROCESSING,
+        /**
+         * The user backed out before paying.
+         */
+        CANCELLED,
+        /**
+         * The SDK reports the payment as failed.
+         */
+        FAILED,
+        /**
+         * Repeated request, network error, or a missing or unfamiliar code: the order may or may
+         * not have been paid.
+         */
+        UNKNOWN;
+
+        static AlipayOutcome fromResultCode(String resultCode) {
+            if (TextUtils.isEmpty(resultCode)) {
+                return UNKNOWN;
+            }
+            switch (resultCode) {
+                case "9000":
+                    return PAID;
+                case "8000":
+                    return PROCESSING;
+                case "6001":
+                    return CANCELLED;
+                case "4000":
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Told once per SDK result, on the UI thread, how an intercepted Alipay payment ended.
+     */
+    public interface AlipayResultListener {
+
+        /**
+         * resultCode is the SDK's own code behind outcome; it and returnUrl may be null or empty.
+         * Return true if the result is fully handled and nothing more should be loaded into
+         * webView, false to let the cashier load a non-empty returnUrl as usual.
+         */
+        boolean onAlipayResult(WebView webView, AlipayOutcome outcome, String resultCode, String returnUrl);
+    }
+
     private String queryUrl;
 
     private String payUrl;
@@ -67,6 +127,11 @@
      * Filled from Builder.url, the value set via setUrl, and exposed as getCmsUrl.
      */
     private String cmsUrl;
+
+    /**
+     * Optional; null means a return URL is always loaded and the outcome is not reported.
+     */
+    private AlipayResultListener alipayResultListener;
 
     private int titleColor;
     /**
@@ -108,6 +173,7 @@
         this.themeDrawable = builder.themeDrawable;
         this.backDrawable = builder.backDrawable;
         this.titleColor = builder.titleColor;
+        this.alipayResultListener = builder.alipayResultListener;
     }
 
     @Override
@@ -200,10 +266,9 @@
 
     /**
      * Returns the boolean from PayTask.payInterceptorWithUrl, telling the caller whether the
-     * Alipay SDK took over this URL; true asks the SDK to show its loading UI. When the SDK later
-     * reports a result with a non-empty return URL, that URL is loaded into webView. The load is
-     * posted with runOnUiThread because WebView methods must run on the UI thread and the callback
-     * may arrive elsewhere. If the return URL is null or empty, nothing is loaded.
+     * Alipay SDK took over this URL; true asks the SDK to show its loading UI. The result the SDK
+     * reports later goes to deliverAlipayResult. It is posted with runOnUiThread because WebView
+     * methods must run on the UI thread and the callback may arrive elsewhere.
      */
     @Override
     public boolean kwInterruptUrlWithAlipay(final Activity activity, final WebView webView, final String interceptUrl) {
@@ -212,16 +277,31 @@
             @Override
             public void onPayResult(final H5PayResultModel result) {
                 final String url = result.getReturnUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(url);
-                        }
-                    });
-                }
+                final String resultCode = result.getResultCode();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAlipayResult(webView, resultCode, url);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. The listener, if any, goes first and may claim the result; otherwise
+     * returnUrl is loaded into webView. If returnUrl is null or empty, nothing is loaded.
+     */
+    private void deliverAlipayResult(WebView webView, String resultCode, String returnUrl) {
+        if (alipayResultListener != null) {
+            AlipayOutcome outcome = AlipayOutcome.fromResultCode(resultCode);
+            if (alipayResultListener.onAlipayResult(webView, outcome, resultCode, returnUrl)) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(returnUrl)) {
+            webView.loadUrl(returnUrl);
+        }
     }
 
     /**
@@ -264,6 +344,8 @@
 
         public int titleColor;
 
+        private AlipayResultListener alipayResultListener;
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -355,6 +437,15 @@
 
         public Builder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Optional. The listener lives as long as the built configuration, so it should not hold
+         * on to an Activity; the WebView concerned is passed to each call.
+         */
+        public Builder setAlipayResultListener(AlipayResultListener alipayResultListener) {
+            this.alipayResultListener = alipayResultListener;
             return this;
         }
 
@@ -363,8 +454,8 @@
          * redPacketInfoUrl, shareBtnAfterPayUrl, queryOrderDetailsUrl, bxhGetVerificationCodeUrl),
          * then platformId. The first failure throws KidException naming that field. For example,
          * with every URL set but platformId left at 0, the message is "platformId == 0". Colors,
-         * drawables, pay type, auth account, showTimeCount and titleColor are not validated and
-         * pass through as-is.
+         * drawables, pay type, auth account, showTimeCount, titleColor and the Alipay result
+         * listener are not validated and pass through as-is.
          */
         public KWModuleCashier build() {
             if (TextUtils.isEmpty(url)) {
